Selecting a radio banner or a wall picture is unreliable and gives no feedback. A radio banner hands its permalink to the music service but leaves the user on the same screen, while a wall picture with the same kind of target opens the player. Both depend on the host screen supporting the remote music service. When it does not, or when the banner or picture cannot be read, the error is only printed and the selection quietly does nothing. Radio banners should open the player the way wall pictures do. Any banner or picture that cannot be opened should show the user a short message.

Today the controller has two paths that both end at the remote music service. For a BANNER element, onSelectedCarousel rebuilds a Banner from the element's JSON. For a RADIO target it casts mListener.getActivity() to IRemoteMusicServiceCommunication and calls setData(null, banner.getTargetPermalink()). For a WALL element, onSelectedWall rebuilds a Picture, starts MediaWorker with the tag and the target object, makes the same cast and setData call with the picture's permalink, and then calls PlaybackActivity.start. Each path has its own copy of the cast and the service call. Only the wall path goes on to the playback screen.

That gives two problems. The first is a mismatch. A radio banner and a wall picture both point the service at a station, but only one of them takes the user to the player. After choosing a radio banner the user stays on the browse screen, and nothing shows that anything happened, apart from audio that may start in the background.

The second problem is the silent failure. The BANNER case in onElementSelected wraps onSelectedCarousel in a try block whose catch only calls printStackTrace. onSelectedWall does the same inside its own try block. Several things can fail here: malformed JSON, a failing service call, or a host that does not implement IRemoteMusicServiceCommunication. The last one raises a ClassCastException. Every one of these failures leaves the user with no sign at all. Several screens implement OnPlayListener: MainActivity, CategoryGridActivity, PlaybackActivity, the podcast details fragment and the mood grid fragment. Whether each of their hosts also implements the remote service interface still has to be checked. A cast that fails on one of them is exactly the kind of failure no user would ever learn about.

I want one place that takes a permalink, checks that the host can reach the service, hands the permalink over and opens the player. The banner RADIO case and the wall path will both call it. I will name it playRemotePermalink. It takes the Activity from the listener once and tests it with instanceof instead of casting blindly. If the test fails, it shows a toast and returns before anything else happens. If the test passes, it calls setData(null, permalink) inside a try block. A failure there is printed and reported with a toast, and the playback screen does not open. PlaybackActivity.start runs only after setData returns normally. That keeps the wall ordering that exists now, where the player opens only after the service has the permalink.

A second small helper, showSelectionError, holds the Toast.makeText call on the listener's Activity with LENGTH_SHORT. The carousel default case already uses exactly that call for "Unsupported carousel target type". Moving it into the helper lets every error use the same short toast with the same Context. The existing message text stays the same.

I considered keeping the two inline casts and only adding toasts to the two catch blocks. That would fix the silence but keep two copies of the service hand-off, and it would still leave radio banners without the player. I also considered asking the listener itself for the service, by adding a method to OnPlayListener. That would force every implementer to change, and the interface is implemented in several places, so I keep the interface as it is and use an instanceof test inside this class.

In the BANNER case the outer try/catch in onElementSelected stays, because Banner parsing and the category launch can still throw. Its catch now also calls showSelectionError with "Could not open this banner". The comment above the case currently says errors are only printed and the selection silently does nothing. That becomes false, so I reword it.

onSelectedWall keeps its order. It parses the Picture, starts MediaWorker, then hands off to the helper. Errors thrown while parsing or starting MediaWorker are still printed and still skip the later steps, so PlaybackActivity does not open. They now also show "Could not open this picture". The helper handles its own service errors, so they no longer reach the wall's catch. The net effect is the same: any failure prevents the player from opening, and the user sees a message.

One edge case needs care. MediaWorker is started before the host check, exactly as it is today, where the cast comes after the start call. On a host without the service interface, MediaWorker will already have been started when the toast appears. I keep that order rather than move the check earlier. Moving it would change when MediaWorker runs on hosts that do support the service, and the task does not ask for that.

Here is a worked example. A RADIO banner with permalink "p" is selected on a host that implements the interface. Today setData(null, "p") runs and the user stays where they are. With the change, setData(null, "p") runs and then PlaybackActivity opens. Now take the same banner on a host that does not implement the interface. Today a ClassCastException is printed and nothing else happens. With the change, no exception is raised, the toast reads "Playback is not available on this screen", and the service is not touched.

A second example: a wall picture whose element JSON the Picture constructor rejects. Today the exception is printed and nothing happens. With the change, it is printed and the toast "Could not open this picture" appears. MediaWorker is not started in either case, because the constructor fails first.

Some comments need updating. The class header should say that a banner or wall picture that cannot be opened now shows a toast, and that both open the playback screen. The comment on mListener claims the Activity is cast for banner radio targets and wall pictures. It should now say that the Activity is checked for the interface and that a host lacking it gets a toast. The onSelectedCarousel and onSelectedWall javadocs need the new flow. The OnPlayListener comment, which says every launch and service call goes through getActivity, is already inaccurate, because the podcast details, contact and language launches use the Context. Nothing outside the banner and wall paths changes, and all callers still compile as before, because no public signature is touched.

A test should cover several cases. A radio banner on a host implementing the interface should receive setData with the banner's permalink and then start the playback screen. The same banner on a plain Activity should produce a toast and neither a crash nor a playback launch. A service whose setData throws should give the "Could not start playback" toast and no playback launch. A wall picture with unreadable JSON should toast and not start MediaWorker. Finally, an unsupported banner target should still show the original "Unsupported carousel target type" text.

@@ -5,7 +5,10 @@
  * of same-type siblings, podcasts open details, categories open a grid chosen by the category
  * name, settings open contact or language screens, and banners and wall pictures are parsed from
  * the element's JSON. The OnPlayListener supplies the host Activity for most launches and the tag
- * passed to playback, while the Context is used for string lookups and some launches.
+ * passed to playback, while the Context is used for string lookups and some launches. Radio banners
+ * and wall pictures both open the playback screen once their permalink reaches the remote music
+ * service, and a banner or picture that cannot be opened shows a short toast instead of failing
+ * silently.
  */
 package com.norrelor.android.tvleanback.playercontroller;
 
@@ -42,7 +45,8 @@
     private final ReportPlayController mReportPlayController;
     /**
      * Gives the host Activity and tag. For banner radio targets and wall pictures the Activity is
-     * also cast to IRemoteMusicServiceCommunication.
+     * also checked for IRemoteMusicServiceCommunication; a host without it gets a short toast
+     * instead of playback.
      */
     private final OnPlayListener mListener;
     private Context context;
@@ -90,13 +94,14 @@
             case SETTING:
                 onSelectedSetting(element);
                 break;
-            // Errors from parsing the banner or casting the Activity are only printed, so the
-            // selection silently does nothing.
+            // Errors from parsing or opening the banner are printed and reported with a short
+            // toast, so a broken banner no longer fails without any sign.
             case BANNER:
                 try {
                     onSelectedCarousel(element);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSelectionError("Could not open this banner");
                 }
                 break;
             case WALL:
@@ -153,8 +158,8 @@
 
     /**
      * Rebuilds a Banner from the element's JSON. A CATEGORY target opens a grid by name and
-     * permalink. A RADIO target hands the permalink to the host Activity's remote music service,
-     * which needs the Activity to implement IRemoteMusicServiceCommunication. Any other target
+     * permalink. A RADIO target hands the permalink to the host Activity's remote music service
+     * and then opens the playback screen, the same way a wall picture does. Any other target
      * shows a short toast.
      */
     private void onSelectedCarousel(Element element) throws Exception {
@@ -164,11 +169,10 @@
                 showCategory(banner.getName(), banner.getTargetPermalink());
                 break;
             case RADIO:
-                IRemoteMusicServiceCommunication communication = (IRemoteMusicServiceCommunication) mListener.getActivity();
-                communication.getRemoteMusicSerivceCommunication().setData(null, banner.getTargetPermalink());
+                playRemotePermalink(banner.getTargetPermalink());
                 break;
             default:
-                Toast.makeText(mListener.getActivity(), "Unsupported carousel target type", Toast.LENGTH_SHORT).show();
+                showSelectionError("Unsupported carousel target type");
                 break;
         }
     }
@@ -179,20 +183,44 @@
 
     /**
      * The steps run in order: start MediaWorker with the tag and the picture's target object, give
-     * the service the target permalink, then open the playback screen. An exception at any step is
-     * printed and skips the steps after it, so PlaybackActivity does not open.
+     * the service the target permalink, then open the playback screen. An exception while parsing
+     * the picture or starting MediaWorker is printed, skips the steps after it and shows a short
+     * toast, so PlaybackActivity does not open. Failures in the service hand-off are reported by
+     * playRemotePermalink.
      */
     private void onSelectedWall(PlayerControllerData data) {
         Element element = (Element) data.getItem();
         try {
             Picture picture = new Picture(element.toJson());
             MediaWorker.getInstance().start(mListener.getTag(), picture.getTargetObject());
-            IRemoteMusicServiceCommunication communication = (IRemoteMusicServiceCommunication) mListener.getActivity();
-            communication.getRemoteMusicSerivceCommunication().setData(null, picture.getTargetPermalink());
-            PlaybackActivity.start(mListener.getActivity());
+            playRemotePermalink(picture.getTargetPermalink());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSelectionError("Could not open this picture");
+        }
+    }
+
+    /**
+     * Hands the permalink to the host Activity's remote music service and then opens the playback
+     * screen. A host that does not implement IRemoteMusicServiceCommunication gets a short toast
+     * and the service is not touched. A failing service call is printed and reported with a toast,
+     * and the playback screen opens only after the service has accepted the permalink.
+     */
+    private void playRemotePermalink(String permalink) {
+        Activity activity = mListener.getActivity();
+        if (!(activity instanceof IRemoteMusicServiceCommunication)) {
+            showSelectionError("Playback is not available on this screen");
+            return;
+        }
+        try {
+            IRemoteMusicServiceCommunication communication = (IRemoteMusicServiceCommunication) activity;
+            communication.getRemoteMusicSerivceCommunication().setData(null, permalink);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSelectionError("Could not start playback");
+            return;
+        }
+        PlaybackActivity.start(activity);
     }
 
     /**
@@ -223,6 +251,14 @@
     }
 
     /**
+     * Tells the user that the selection could not be carried out. The host Activity is used as the
+     * Context, as it is for the other launches here.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(mListener.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the host screen. getActivity must return a live Activity, because every
      * launch and every service call goes through it.
      */
